An ended period is always judged as if the higher number were the better one. In a sport where the lowest score takes the period, such as golf, the contestant who is ahead is therefore shown as the loser and the opponent as the winner. Callers that map period scores should be able to say that the lowest score wins, and then get Win and Lose the right way round for ended periods. Draws, unreadable scores, the current period and the overall-score fallback must come out as they do now, and existing callers must keep today's results without any change.

The result of an ended period is decided in compareScores. It parses both formatted scores as Int and returns ContestantResult.Win when s1 is greater than s2, Lose when s1 is smaller, and Draw otherwise. The rule that more is better is fixed in those two comparisons, and neither toScoreViewState nor mapPeriods accepts anything that could change it. For a sport in which the smaller number is the better one, every ended period without a draw therefore gets the wrong result.

The formatted texts themselves are fine in that case, because they only show the numbers. Only the third argument of ScoreboardScorePeriodViewState.Ended is wrong. The fix therefore belongs where the two numbers are compared, and the choice has to travel there from mapPeriods, which is the public entry point. I add a Boolean named lowestScoreWins as the last parameter of mapPeriods and hand it through toScoreViewState to compareScores.

One alternative is to swap the two arguments of compareScores when the lowest score wins. That would give the right answer, but s1 would then sometimes be the opponent's score, which makes the function harder to read. Another is to let the caller flip Win and Lose in the returned list. That would push a scoring rule into code that only wants finished view states, and each caller would have to rebuild the Ended items. Deriving the rule from scoreboardType would be convenient, but nothing in these lines shows that it carries such information, so I leave the decision to the caller.

The parameter defaults to false, which means that the higher score wins as it does today. ScoreboardViewStateConverter2 already calls mapPeriods, and it keeps compiling and keeps its results because the new parameter is last and optional. In the private functions I give the parameter no default. A call that forgets to pass it should fail to compile, not silently fall back to the usual rule.

In compareScores I parse each text once into ownScore and opponentScore and test for equality first. After that the two numbers differ, so the contestant wins exactly when ownScore < opponentScore has the same value as lowestScoreWins. The parsing stays inside the try block, and s1 is still parsed before s2, so an empty or non-numeric text is still reported through reportThrowable and still yields Unknown under either rule.

Take an ended period that formats as "3" for the contestant and "5" for the opponent. Today 3 > 5 is false and 3 < 5 is true, so the result is Lose. With lowestScoreWins left at false, the new condition compares true with false, does not match, and gives Lose again. With lowestScoreWins set to true, it compares true with true and gives Win. Seen from the other side, with "5" against "3", today's Win stays Win by default and becomes Lose when the lowest score wins. A pair of "2" and "2" gives Draw in every case, and "-3" against "1" also goes from Lose to Win, since toInt accepts a leading minus sign.

The current period and the overall-score fallback are both mapped with isCurrentPeriod set to true, and that branch builds ScoreboardScorePeriodViewState.Current without any comparison. The new option has no effect on them, and I say so in the KDoc so that nobody expects a result there. All three calls inside mapPeriods would otherwise need the same extra argument, so I gather the shared arguments in a small local function. The calls then differ only in the score and in isCurrentPeriod, which I pass by name because a bare true or false next to a second Boolean would be easy to misread.

Two comments need attention. The header says that ended periods are compared with the opponent's score, and it should now also say which score wins by default and that the caller can choose. The KDoc of compareScores needs an example in which the rule matters, because its present example is a draw and comes out the same under both rules.

A test should pin down an ended period with unequal scores from both contestants' sides, once without the new argument and once with it set to true. It should also check that equal scores stay Draw and that a non-numeric score stays Unknown when the lowest score wins. A last case with ended periods and a current one should confirm that the order and the Current item are the same under both rules. How ScoreFormatter writes scores for such sports still has to be checked, since a text that is not a plain integer will continue to give Unknown.

@@ -2,7 +2,8 @@
  * Turns a scoreboard's period scores into one view state per period, seen from the given
  * contestant's side. mapPeriods lists ended periods first, then the current one, and uses the
  * overall score when neither exists. toScoreViewState formats each score and, for ended periods
- * only, compares it with the opponent's score through compareScores.
+ * only, compares it with the opponent's score through compareScores. The higher score wins a
+ * period unless the caller of mapPeriods asks for the lowest score to win.
  */
 package app.scoreboard.text
 
@@ -22,6 +23,7 @@
         contestantType: ContestantType,
         scoreboardStyle: ScoreboardStyle,
         isCurrentPeriod: Boolean,
+        lowestScoreWins: Boolean,
     ): ScoreboardScorePeriodViewState {
         val formattedScore = ScoreFormatter.format(score, contestantType)
         // A current period carries only its formatted text; no result is worked out for a period
@@ -40,40 +42,60 @@
             ScoreboardScorePeriodViewState.Ended(
                 formattedScore,
                 scoreboardStyle,
-                compareScores(formattedScore, opponentFormattedScore),
+                compareScores(formattedScore, opponentFormattedScore, lowestScoreWins),
             )
         }
     }
 
     /**
      * Both texts must parse as Int. An empty or non-numeric formatted score is reported and yields
-     * Unknown, so mapping goes on without failing. For example, "2" against "2" gives Draw.
+     * Unknown, so mapping goes on without failing. For example, "2" against "2" gives Draw, and
+     * "3" against "5" gives Lose, or Win if [lowestScoreWins] is set.
      */
-    private fun compareScores(s1: String, s2: String) = try {
+    private fun compareScores(s1: String, s2: String, lowestScoreWins: Boolean) = try {
+        val ownScore = s1.toInt()
+        val opponentScore = s2.toInt()
         when {
-            s1.toInt() > s2.toInt() -> ContestantResult.Win
-            s1.toInt() < s2.toInt() -> ContestantResult.Lose
-            else -> ContestantResult.Draw
+            ownScore == opponentScore -> ContestantResult.Draw
+            // The scores differ here, so being lower wins exactly when the lowest score wins.
+            (ownScore < opponentScore) == lowestScoreWins -> ContestantResult.Win
+            else -> ContestantResult.Lose
         }
     } catch (e: NumberFormatException) {
         e.reportThrowable()
         ContestantResult.Unknown
     }
 
+    /**
+     * Maps the period scores of [scoreboardType] as seen from the side of [contestantType].
+     *
+     * Set [lowestScoreWins] for sports in which the smaller number is the better one. It swaps Win
+     * and Lose for ended periods and leaves Draw and Unknown as they are. The current period and
+     * the overall score carry no result, so it has no effect on them.
+     */
     fun mapPeriods(
         scoreboardType: ScoreboardType,
         scoreboardStyle: ScoreboardStyle,
         contestantType: ContestantType,
+        lowestScoreWins: Boolean = false,
     ): List<ScoreboardScorePeriodViewState> {
+        fun toViewState(score: Score, isCurrentPeriod: Boolean) = toScoreViewState(
+            score,
+            contestantType,
+            scoreboardStyle,
+            isCurrentPeriod,
+            lowestScoreWins,
+        )
+
         // A null endedPeriod list counts as empty, so the output order is ended periods, then the
         // current one.
-        val endedPeriods = scoreboardType.endedPeriod?.map { toScoreViewState(it.score, contestantType, scoreboardStyle, false) }
+        val endedPeriods = scoreboardType.endedPeriod?.map { toViewState(it.score, isCurrentPeriod = false) }
             ?: emptyList()
-        val currentPeriod = scoreboardType.currentPeriod?.let { toScoreViewState(it.score, contestantType, scoreboardStyle, true) }
+        val currentPeriod = scoreboardType.currentPeriod?.let { toViewState(it.score, isCurrentPeriod = true) }
         // Without any period scores, fall back to the overall score
         return (endedPeriods + listOfNotNull(currentPeriod)).ifEmpty {
             listOfNotNull(scoreboardType.currentScore?.let {
-                toScoreViewState(it, contestantType, scoreboardStyle, true)
+                toViewState(it, isCurrentPeriod = true)
             })
         }
     }
